Binding an order block on the confirmation screen does more work than its data calls for. Each bind of a product row looks up all its child views again, even when that row view has been bound before. Each refresh of the block also installs a fresh toggle listener, rewrites header and row texts that have not changed, and sets the header twice when an order has both a cabinet and a business. This block sits inside a list item, so the cost comes back with every rebind. Make repeated binds and toggles cheap, with the same texts, visibility and collapse behaviour as today.

I start with how often this code runs. An order confirmation adapter fetches the OrderConfirmView from its item helper, so the view lives inside a list item, and setData is probably called each time that item is bound. The product rows beneath it are bound again whenever the inner adapter is given data, both from setData and from the toggle. Anything done per bind here is therefore multiplied by items, rows and taps.

The largest repeated cost is in the inner adapter. Its bindView constructs an OrderConfirmViewHolder on every call, and the comment there says so. The holder's fields are view references resolved by id: iv_goods, tv_name, tv_amount, tv_pre_product and tv_num. That makes five tree searches plus an allocation per row per bind, and the answers never change for a given row view. The class is shaped like a view holder but is used as a throwaway, so it saves nothing.

The natural fix is to keep the holder with the row view it describes. I store it as a tag on convertView and look for it before building one. A row view seen for the first time gets a holder; the same view coming back yields the one it already has. The lifetime is right without extra bookkeeping, because the holder becomes unreachable together with its view.

I use a keyed tag under R.id.iv_goods instead of the plain tag. The base adapter and XLinearLayout may use the plain tag for their own purposes, and overwriting it could break something far from here. A keyed tag needs an application resource id, and iv_goods is one the holder already uses. A safe cast on the way out means an absent or unexpected value simply leads to building a holder, which is what happens today.

bindView also receives a newView flag, and I considered branching on it. The flag presumably says whether convertView has just been inflated, but I would be relying on the base class setting it correctly. Checking the tag asks the question that matters, whether this view already has a holder, so it is sufficient alone. A map from position to holder would be worse, because positions come and go as the list expands and collapses.

How much this saves depends on whether the row container reuses its children, which still has to be checked. The signature, with a convertView and a newView flag, suggests that it does. Take five products and a tap on the toggle while three rows are showing. Today five rows are bound, which costs five holders and twenty-five lookups. If the first three row views are kept, the new code builds two holders and does ten lookups. If every view is fresh, the count is the same as today, plus a cheap tag read and write.

The second cost is the toggle listener. setData currently creates and installs a new one each time, because the lambda captures the local productList. The behaviour of the toggle never varies; only the list it works on does. So I install one listener in the constructor and let it read the latest list from a private field, which setData assigns after the cast. A tap still acts on the most recent list, and the view holds on to no more than the captured lambda already did.

One small difference needs care: the listener now exists before the first setData call. A tap at that moment used to find no listener. The field starts as null and the toggle returns immediately in that case, so nothing happens then either. The rest of the decision is unchanged: an adapter size of 3 means expand and show 收起, and any other size means trim and show 全部.

The third cost is text. Assigning to a TextView makes it rebuild its text layout, and depending on its layout parameters it can request another layout pass, even if the characters are identical. A rebind of the same order hands over the same strings for the header, the freight line and every row. A small helper compares the new value with what the view already displays and assigns only on a difference. Comparing against the view itself, instead of a remembered copy, means there is no second state that can drift.

The header has a related problem when both cabinet and bizInfo are present. Today tv_label receives 售货机 and then the business name, while tv_name becomes visible and then gone. With a cabinet called A1 and a business called Shop, every bind goes through that detour to end with label Shop and a hidden name. The equality check alone would not help, since each of the two label writes differs from the other. I have to choose the final state before touching the views.

So the business case is tested first and the cabinet case becomes the alternative for the label and the visibility. The cabinet name is still written to tv_name whenever a cabinet exists, because the present code does that even when the view ends up hidden. For A1 and Shop the result is the same label, the same hidden view and the same text in it; on a second bind with equal data neither text is written. A cabinet alone gives 售货机 with the name visible, and with neither present the header is left as it was.

There are savings I deliberately leave alone. Skipping displayImage when productPic is unchanged is tempting, but a load that failed earlier would then perhaps never be retried on a rebind, and I cannot rule that out from the call itself. Skipping the adapter update when the same list arrives is also unsafe, since an item's quantity could have changed in place. Both would trade correctness for speed. The visibility calls in the rows stay unconditional, because a View does little when the value is already set.

Null and empty texts deserve a thought. A null productName compared with an empty view counts as different, so it is assigned again and still displays as empty, exactly as now. The string concatenations for price, quantity and freight still run on each bind, because the comparison needs the result; what is avoided is the layout work that follows. The freight line keeps its text current even while hidden, so the comment above it remains true.

A test should bind the same row view twice with two different items and check that the holder under the tag is the same object while the texts and the pickup marker follow the second item. Another should call setData with five products, then with four others, and tap once, expecting all four of the second list. A third should cover the header with a cabinet only, a business only, both and neither, including a change from one to another on a reused view. Finally, a tap before any setData should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one store's block on the order confirmation screen: a header naming the cabinet or
  * business, a freight line, and a product list that collapses to three rows behind a toggle. The
- * constructor inflates the layout and attaches the inner adapter to the XLinearLayout once. After
- * that, setData fills the header, installs the toggle listener and gives the adapter the collapsed
- * list. The toggle switches between getDataList's trimmed copy and the full list. The adapter
- * builds an OrderConfirmViewHolder per row to bind the image, name, price, quantity and pickup
- * marker.
+ * constructor inflates the layout, attaches the inner adapter to the XLinearLayout and installs the
+ * toggle listener, once each. After that, setData fills the header, remembers the full list for the
+ * toggle and gives the adapter the collapsed list. The toggle switches between getDataList's
+ * trimmed copy and the full list. The adapter keeps one OrderConfirmViewHolder with each row view
+ * to bind the image, name, price, quantity and pickup marker. Texts are written only when they
+ * differ from what is shown, so rebinding the same order stays cheap.
  */
 package com.garronex.mall.ui.order.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,23 +51,51 @@
         addView(view)
         adapter = OrderConfirmProductAdapter(context, R.layout.item_orderconfirm_view)
         xl_goods.setAdapter(adapter)
+        // Installed once; the listener reads the latest list when it is clicked.
+        tv_expand.setOnClickListener { toggleProductList() }
+    }
+
+    // The full product list of the latest setData call, or null before the first one
+    private var currentProductList: ArrayList<CartPromotionItem>? = null
+
+    private fun toggleProductList() {
+        val products = currentProductList ?: return
+        // The collapsed state is inferred from the adapter's current size. With 5 products,
+        // the first click sees 3 and shows all 5, and the next click sees 5 and trims back to
+        // 3. Lists of 3 or fewer never show the toggle.
+        if (adapter.getData().size == 3) {
+            adapter.setData(getDataList(true, products))
+            tv_expand.text = "收起"
+        } else {
+            adapter.setData(getDataList(false, products))
+            tv_expand.text = "全部"
+        }
+    }
+
+    // Assigning a text makes the TextView lay it out again even when it is the same, so equal
+    // texts are skipped.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     fun setData(orderInfo: OrderInfo) {
-        if (orderInfo.cabinet != null) {
-            val name = orderInfo.cabinet!!.name ?: ""
-            tv_label.text = "售货机"
-            tv_name.text = name
-            tv_name.visibility = View.VISIBLE
+        val cabinet = orderInfo.cabinet
+        val bizInfo = orderInfo.bizInfo
+        if (cabinet != null) {
+            setTextIfChanged(tv_name, cabinet.name ?: "")
         }
 
-        // This runs after the cabinet branch, so when both are present the business name
-        // overwrites the label and tv_name is hidden. When neither is present, the header keeps
-        // whatever an earlier call set.
-        if (orderInfo.bizInfo != null) {
-            val name = orderInfo.bizInfo!!.name
-            tv_label.text = name
+        // The business wins when both are present: its name is the label and tv_name is hidden.
+        // The final state is chosen first, so the label and visibility are set only once per
+        // call. When neither is present, the header keeps whatever an earlier call set.
+        if (bizInfo != null) {
+            setTextIfChanged(tv_label, bizInfo.name)
             tv_name.visibility = View.GONE
+        } else if (cabinet != null) {
+            setTextIfChanged(tv_label, "售货机")
+            tv_name.visibility = View.VISIBLE
         }
 
         if (orderInfo.calcAmount.freightAmount > 0) {
@@ -76,7 +106,7 @@
 
         // The text is set even when the line is hidden, so a freightAmount of 0 gives a hidden
         // line ending in 0.
-        tv_freight.text = "快递费："+orderInfo.calcAmount.freightAmount
+        setTextIfChanged(tv_freight, "快递费："+orderInfo.calcAmount.freightAmount)
 
         var productList = orderInfo.cartPromotionItemList as ArrayList<CartPromotionItem>
         if (productList.size>3){
@@ -84,22 +114,9 @@
         }else{
             tv_expand.visibility = View.GONE
         }
-        // Each setData call replaces the previous listener, so the toggle always works on the
+        // Each setData call replaces the remembered list, so the toggle always works on the
         // latest productList.
-        tv_expand.setOnClickListener(OnClickListener {
-            // The collapsed state is inferred from the adapter's current size. With 5 products,
-            // the first click sees 3 and shows all 5, and the next click sees 5 and trims back to
-            // 3. Lists of 3 or fewer never show the toggle.
-            if (adapter.getData().size== 3){
-                adapter.setData(getDataList(true, productList))
-                tv_expand.text = "收起"
-            }else{
-                adapter.setData(getDataList(false, productList))
-
-                tv_expand.text = "全部"
-            }
-
-        })
+        currentProductList = productList
         // Each setData call starts in the collapsed state.
         adapter.setData(getDataList(false, productList))
     }
@@ -122,9 +139,14 @@
 
 
         override fun bindView(position: Int, convertView:View?, parent: ViewGroup?, newView: Boolean): View {
-            // A new holder is built on every bind, which requires convertView to be non-null. The
-            // item is read through the outer view's adapter field.
-            val holder = OrderConfirmViewHolder(convertView!!)
+            // The holder is built on the first bind of a row view and kept on it as a tag, which
+            // requires convertView to be non-null. The tag is keyed so that it cannot clash with
+            // a plain tag set elsewhere. The item is read through the outer view's adapter field.
+            var holder = convertView!!.getTag(R.id.iv_goods) as? OrderConfirmViewHolder
+            if (holder == null) {
+                holder = OrderConfirmViewHolder(convertView)
+                convertView.setTag(R.id.iv_goods, holder)
+            }
             val cartPromotionItem = adapter.getItem(position)
             holder.bindView(cartPromotionItem!!)
             return  convertView
@@ -133,7 +155,7 @@
     }
     /**
      * This holder extends RecyclerView.ViewHolder only to keep references to the row's views. The
-     * adapter above creates one directly for each row.
+     * adapter above creates one for each row view and reuses it when that view is bound again.
      */
     inner class OrderConfirmViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         private val iv_goods: ImageView = itemView.findViewById(R.id.iv_goods)
@@ -148,9 +170,9 @@
 
         fun bindView(data: CartPromotionItem) {
             ImageUtil.displayImage(iv_goods, data.productPic, R.mipmap.icon_lxmc_default)
-            tv_name.text = data.productName
-            tv_amount.text = "¥" + data.price
-            tv_num.text = "x"+data.quantity
+            setTextIfChanged(tv_name, data.productName)
+            setTextIfChanged(tv_amount, "¥" + data.price)
+            setTextIfChanged(tv_num, "x"+data.quantity)
             // The pre-product marker is shown only when takeInCabinet equals 1, and any other
             // value hides it.
             if (data.takeInCabinet == 1) {
